A filter result can carry a detail text next to its message, but the user only sees that text when the result is an error. A success or informational result with a detail loses it silently: the snackbar shows the message alone, the view model is reset, and the extra text is gone. Any shown filter result that has a detail should display it, whatever its type. Results without a detail should look as they do today, and errors should keep their warning level, text and action. Only errors should offer an action.

When the show flag is set, the body picks one of three snackbar calls by result type. ERROR posts a warning with the message, the detail and an `ActionDispatcher`. CHECK posts a success and everything else posts an info, and both of those pass null where the detail goes. Nothing in those two branches looks at `applianceNameUpdate.detail`, so a result that arrives with one is shown incomplete. Straight afterwards `resetState` runs, so this is most likely the last chance to show the text.

The cause is not only the null. The last argument of `showSnackbarWithDefaults` is a bit mask saying which parameters fall back to their defaults. The error call uses 24 and the other two use 60. The difference is 36, which is 4 plus 32, and the error call supplies exactly two things the others do not: the detail and the action. Since the detail comes earlier in the argument list, 4 is its bit and 32 is the action's, by the usual numbering of Kotlin default parameters. That is an inference from the two masks, so it is worth checking once against the declaration of `showSnackbarWithDefaults`.

It follows that swapping null for the detail in the CHECK and info calls is not enough. With 60 still in place, bit 4 would tell the callee to ignore the value and use its default, and the text would probably still be missing. The mask has to become 56 when there is a detail and no action. I want that arithmetic to have names, because a bare 56 beside 24 and 60 is the sort of number somebody later copies wrongly.

The smallest alternative is to nest a null check inside both non-error branches, which turns three calls into five that differ in a level and a number. I prefer one call fed by three small decisions: the level for the type, the action for the type, and the mask for what is supplied. The level and action then depend on the type alone, and the rule for the detail sits in one place and covers every type that is not an error, including any that falls through to info.

Take a CHECK result with show set, message "Filter reset" and detail "Next change in six months". Today the success call receives the message, null for the detail and mask 60, so only "Filter reset" can appear. With the new code the level is still SUCCESS, the action is null, the detail is passed and the mask is 24 plus 32, which is 56, so both texts reach the snackbar. The same result with a null detail gets 24 plus 32 plus 4, which is 60, with null in the detail position: the very call it makes now.

Errors need some care. The present error call uses 24 even if the detail happens to be null, which passes that null explicitly instead of asking for the default. The default is probably null too, but I have no reason to depend on that. So whenever there is an action the mask stays at 24, and only results without an action consult the detail. For an ERROR with message "Reset failed" and any detail, the level, texts, dispatcher of kind 17 and mask all come out as they do now.

I treat only null as absent. An empty detail would be passed through for success and info, just as the error path already passes whatever it holds. Whether the code that builds these results ever sets an empty detail on a success still has to be checked; if it does, the better cure is probably there, since the error snackbar would have the same issue. A null type matches neither comparison and still ends up as info without an action.

The flow around the call stays put. The show flag still guards everything, a hidden result posts nothing and resets nothing, and `resetState` still follows the snackbar. The new helpers are ordinary synchronous methods, so the body gains no suspension point. The header comment has to change, because it ties the detail text to ERROR alone, and `Function0` gets an import now that it is a return type, a parameter and a local as well as a cast.

A test should pin the arguments per type: CHECK and an informational type, each with and without a detail, expecting 56 with the text and 60 with null. ERROR should be covered with a detail and with a null one, expecting 24 and a non-null action both times. One more case with show unset should confirm that neither the snackbar nor the reset happens. If the controller can be rendered in a test, asserting that the detail text appears for a success would also confirm my reading of the mask bits.

@@ -1,8 +1,8 @@
 /*
  * Reports a filter result as a snackbar whose level follows the result type, then resets the view
- * model, all only when the result's show flag is set. ERROR maps to a warning carrying the detail
- * text and an action, CHECK to success, and any other type to info. The body has no suspension
- * point and completes in the call that starts it.
+ * model, all only when the result's show flag is set. ERROR maps to a warning carrying an action,
+ * CHECK to success, and any other type to info. Every level carries the result's detail text when
+ * there is one. The body has no suspension point and completes in the call that starts it.
  */
 package app.filter.maintenance;
 
@@ -22,6 +22,8 @@
 
 import app.filter3.HobFilterViewModel;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +35,13 @@
 import app.snackbar.SnackbarType;
 
 public final class FilterResultSeverityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bits of the last showSnackbarWithDefaults argument. A set bit leaves that parameter at its
+    // default, whatever value is passed in its position.
+    private static final int DEFAULT_DETAIL = 4;
+    private static final int DEFAULT_ACTION = 32;
+    // Parameters that no filter result supplies.
+    private static final int DEFAULT_UNUSED = 24;
 
     public final ApplianceNameUpdate result;
     public final SnackbarController host;
@@ -65,20 +74,40 @@
         HomeScreenKt.throwIfFailed(obj);
         ApplianceNameUpdate applianceNameUpdate = this.result;
         if (applianceNameUpdate.show) {
-            SnackbarType snackbarType = applianceNameUpdate.type;
-            if (snackbarType == SnackbarType.ERROR) {
-                // Only the error snackbar passes the detail text and an ActionDispatcher, built
-                // with kind 17 around the view model and host, as its action.
-                SnackbarController.showSnackbarWithDefaults(this.host, LogLevel2.WARNING, applianceNameUpdate.message, applianceNameUpdate.detail, null, (kotlin.jvm.functions.Function0) new ActionDispatcher(17, this.viewModel, this.host), 24);
-            } else if (snackbarType == SnackbarType.CHECK) {
-                SnackbarController.showSnackbarWithDefaults(this.host, LogLevel2.SUCCESS, applianceNameUpdate.message, null, null, null, 60);
-            } else {
-                SnackbarController.showSnackbarWithDefaults(this.host, LogLevel2.INFO, applianceNameUpdate.message, null, null, null, 60);
-            }
+            Function0 action = actionFor(applianceNameUpdate.type);
+            SnackbarController.showSnackbarWithDefaults(this.host, levelFor(applianceNameUpdate.type), applianceNameUpdate.message, applianceNameUpdate.detail, null, action, defaultsFor(applianceNameUpdate, action));
             // resetState runs after whichever snackbar was posted, so a shown result is consumed
             // once per run.
             this.viewModel.resetState();
         }
         return Unit.INSTANCE;
     }
+
+    private static LogLevel2 levelFor(SnackbarType snackbarType) {
+        if (snackbarType == SnackbarType.ERROR) {
+            return LogLevel2.WARNING;
+        }
+        return snackbarType == SnackbarType.CHECK ? LogLevel2.SUCCESS : LogLevel2.INFO;
+    }
+
+    private Function0 actionFor(SnackbarType snackbarType) {
+        // Only the error snackbar has an action: an ActionDispatcher built with kind 17 around the
+        // view model and host.
+        if (snackbarType == SnackbarType.ERROR) {
+            return (Function0) new ActionDispatcher(17, this.viewModel, this.host);
+        }
+        return null;
+    }
+
+    private static int defaultsFor(ApplianceNameUpdate applianceNameUpdate, Function0 action) {
+        if (action != null) {
+            // A snackbar with an action passes its detail as it is, even when that is null.
+            return DEFAULT_UNUSED;
+        }
+        int defaults = DEFAULT_UNUSED | DEFAULT_ACTION;
+        if (applianceNameUpdate.detail == null) {
+            defaults |= DEFAULT_DETAIL;
+        }
+        return defaults;
+    }
 }
